When MenuHtmlActivity is recreated, for example after a rotation or when the system restores the app, the page always starts again from the top. These pages hold long texts such as the privacy policy and the terms of service, so a reader who is halfway through loses their place. The screen should come back at about the same point in the text, even though the text wraps differently at the new width. A first opening should still start at the top, and links in the page should behave as they do today.

On every creation the activity inflates layout_html, wires the back button and runs initInformation, which ends in setHtml. The savedInstanceState bundle goes to super.onCreate and is not used for anything else here. The page is therefore loaded afresh each time, and nothing tells the new web view where the reader was. The platform does not fill the gap, because a WebView does not put its scroll offset into the view state that Android saves by itself. That missing state is the whole cause.

The pages can be long. SettingsFragment opens this screen with a MenuHtmlActivity.Type of its choice, and BaseActivity opens it for ABOUT_SUBSCRIPTION, so the loss probably touches every document reached through the menu. A rotation is the obvious trigger, unless the manifest prevents recreation for it. Restoring the app after the system has killed its process leads to the same onCreate path in any case.

Saving the raw scrollY is tempting, but it would be wrong after a rotation. The text wraps at another width, so the same pixel offset points at a different paragraph. I prefer to store the position as a share of the page height, which survives rewrapping reasonably well. It is not exact when images or wide tables scale differently from text, but it lands near the right paragraph. The page height in pixels is contentHeight multiplied by scale. The scale property is deprecated, so I keep it in one small helper, pageHeightPx, with the warning suppressed there.

Suppose the reader is at scrollY 3000 on a page that is 12000 pixels high. Today the recreated screen shows offset 0. With the new code, onSaveInstanceState stores 0.25. If the page is 8000 pixels high after the rotation, the target becomes 2000, which is again a quarter of the way through the text. Keeping the raw 3000 would have put the reader more than a third of the way down.

The end of the page needs an upper limit. Take a landscape page that is 8000 pixels high in a view of height 1000, scrolled to 7000, which gives a share of 0.875. In portrait the page might be 12000 pixels high in a view of height 2000. The share then asks for 10500, while the last valid offset is 10000. I cap the target at the page height minus the view height, so the reader ends at the bottom and not past it.

The position can only be applied after the page has loaded, so I need a signal from the web view. WebViewClient.onPageFinished looks natural, but installing a WebViewClient has a side effect. Without one, the platform hands a tapped link to another app, and with a default one the link opens inside the web view. This screen probably has no client today, so adding one would quietly change what links do. WebChromeClient.onProgressChanged gives me the end of loading without touching link handling. I install it only when there is a position to restore, so a first opening behaves exactly as before.

Reaching progress 100 does not guarantee that contentHeight is up to date, because layout can arrive slightly later. If I scrolled at once, the limit could be zero or negative and the position would be lost. scrollToPending therefore checks whether the page is taller than the view and, if it is not, tries again after 50 milliseconds, at most 10 times. The bound matters because a short page may fit entirely on the new screen and never become scrollable. In that case the pending value is dropped after the last attempt, and the page stays at the top, where all of it is visible.

The reader may also act before loading ends, for instance while a remote image is still on its way. If scrollY is no longer 0 when the restore runs, I leave the page alone, since a jump at that moment would be worse than no restore. The pending value is cleared either way. Later progress callbacks then find 0 in pendingPosition and return early.

A second recreation can happen before the first restore has finished. The web view is then still at offset 0, and saving that would erase the stored place. readingPosition handles this by returning pendingPosition whenever scrollY is 0. Once a restore is complete, pendingPosition is 0 as well, so a reader who has gone back to the top really gets the top saved. The same rule helps when no text is available and the web view stays blank: loading never completes, and the old position is carried forward to the next creation.

The order in onCreate matters. The stored value has to be read before initInformation runs, because setHtml decides there whether to install the progress listener, and the listener must be in place before loading starts. A null bundle gives 0, and so does a bundle without the key. newIntent and its two extras need no change, since the position belongs to the saved state and not to the launching intent. The header comment should mention the saved position, as it describes what happens on creation.

A test should scroll a long page, recreate the activity and check that the share of the page above the view is about the same as before, with a small tolerance for truncation to whole pixels. It should also cover a position at the bottom, a page that fits on the screen, two quick recreations in a row, and a first launch that stays at offset 0. One point still has to be checked in layout_html: html_wv must scroll by itself. If it sat inside another scrolling container, its own scrollY would stay at 0 and nothing would be restored.

@@ -5,6 +5,8 @@
  * sets the toolbar title and calls setHtml, which fetches the page text from remote config by that
  * key. Only ABOUT_SUBSCRIPTION falls back to a bundled asset page when the remote text is null or
  * empty; the other types leave the web view blank.
+ * When the activity is recreated, the reading position is carried over in the saved state as a
+ * share of the page height, because the text wraps differently at another width.
  */
 package com.obriria.screens
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.obriria.afbilling.R
@@ -27,12 +30,34 @@
         ABOUT_SUBSCRIPTION, INFORMATION, PRIVACY_POLICY, TERMS_OF_SERVICE
     }
 
+    // Reading position that still has to be applied to the page, as a share of the page height.
+    // Zero means there is nothing to restore.
+    private var pendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getFloat(POSITION_KEY) ?: 0f
         setContentView(R.layout.layout_html)
         setupBackButton()
         this.initInformation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(POSITION_KEY, readingPosition())
+    }
+
+    private fun readingPosition(): Float {
+        val html: WebView? = findViewById<WebView>(R.id.html_wv)
+        // At the top, a restore may still be waiting for the page, so its position is kept.
+        if (html == null || html.scrollY == 0 || pageHeightPx(html) == 0) {
+            return pendingPosition
+        }
+        return html.scrollY / pageHeightPx(html).toFloat()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(html: WebView): Int = (html.contentHeight * html.scale).toInt()
 
     private fun setupBackButton() {
         val backBtn = findViewById<ImageView>(R.id.toolbar_black_img)
@@ -61,8 +86,44 @@
         }
     }
 
+    /**
+     * Must be called before the page is loaded. It listens through a WebChromeClient because
+     * setting a WebViewClient would make links open inside this screen.
+     */
+    private fun restoreReadingPosition(html: WebView) {
+        if (pendingPosition == 0f) return
+
+        html.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    scrollToPending(view, SCROLL_ATTEMPTS)
+                }
+            }
+        }
+    }
+
+    private fun scrollToPending(html: WebView, attemptsLeft: Int) {
+        if (pendingPosition == 0f) return
+
+        val pageHeight = pageHeightPx(html)
+        val maxScroll = pageHeight - html.height
+        if (maxScroll <= 0 && attemptsLeft > 0) {
+            // The page height can become known slightly after loading has ended.
+            html.postDelayed({ scrollToPending(html, attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+
+        // A reader who has already scrolled is not moved again.
+        if (maxScroll > 0 && html.scrollY == 0) {
+            val target = (pendingPosition * pageHeight).toInt()
+            html.scrollTo(0, target.coerceAtMost(maxScroll))
+        }
+        pendingPosition = 0f
+    }
+
     private fun setHtml(type: Type) {
         val html: WebView? = findViewById<WebView>(R.id.html_wv)
+        html?.let { restoreReadingPosition(it) }
         val key = intent.getStringExtra(REMOTE_KEY)
         val htmlText = AFDataManager.getInstance().remoteConfig.getString(key)
 
@@ -95,6 +156,10 @@
 
         private const val TYPE_KEY = "TYPE_KEY"
         private const val REMOTE_KEY = "REMOTE_KEY"
+        private const val POSITION_KEY = "POSITION_KEY"
+
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MS = 50L
 
         /**
          * Both extras are required: the Type name drives the title and fallback, and remoteKey
